When one of the question-bank screen tests fails, the failure says almost nothing about why. A stats wait that gives up does not show what the label actually read, so a wrong total looks the same as stats that never arrived. A click that starts no screen ends in a bare NullPointerException. A missing poster file gives an assertion with no message. A lookup of the wrong view type gives a ClassCastException with no view name. Each failure should name the view, the action or the file involved and show what was found, so it can be diagnosed without rerunning under a debugger.

The tests poll for loaded stats with calls like Tiku.until(() -> text(a, R.id.tv_doquestion_num).equals("14题")). The condition is only a boolean, so whatever Tiku reports on timeout probably says just that the condition stayed false. Take the figure that depends on how the server tallies both papers. If it comes out as "13题", today's failure cannot be told apart from a stats request that never came back. That distinction is the first thing anyone debugging this screen needs.

I keep the polling in Tiku and add a small awaitText(a, id, expected) helper around it. The helper catches whatever the wait throws, Exception or AssertionError. It then throws a new AssertionError that names the view, quotes the expected text and quotes the text the label shows at that moment, with the original failure kept as the cause. For the case above the message reads: waited for R.id.tv_doquestion_num to read "14题" but it reads "13题". A label still on its placeholder would show that placeholder. The three waits on a TextView, for "14题", "25m" and "0题", all use the helper. The share-dialog wait stays as it is because it does not test a label.

I do not pass a message into Tiku.until itself. Tiku is shared, and its signature and failure type are not mine to change from this test. Wrapping the failure here keeps the helper local and needs nothing new from other code. The helper declares throws Exception and catches broadly, so it compiles whether or not until declares a checked exception. Each test already declares throws Exception, so the callers need no change.

Views are named with a small name(a, id) helper. It returns "R.id." plus the resource entry name and falls back to the hex id if the lookup throws. A failure message must never itself fail, and a raw integer id means nothing to a reader.

The text helper currently casts findViewById straight to TextView, and its comment says a view of another type gives a ClassCastException; a missing view gives a NullPointerException. Neither names the id. I change it to check the view with instanceof first and to throw an AssertionError naming the id and either "no view" or the class actually found. The Javadoc promised a ClassCastException, so I correct it to describe the new failure. Inside awaitText, if text throws during the poll, the catch calls text again. That second call raises the same clear AssertionError, which is fine, since the test should fail loudly either way.

The started-activity checks call shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one chain. If a click was debounced or routed nowhere, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. A nextStarted(a, after) helper pops the queue, runs assertNotNull with a message such as "no activity was started after clicking rl_error_book", and returns the intent. This needs assertNotNull imported next to assertEquals and assertTrue. The comment in the first test that explains why popping matters names getNextStartedActivity. I reword it to name the helper, which still pops the same queue, so the ordering argument holds.

In the share test, nextStarted covers the intent started after choosing ll_wechat. The extracted send request also gets its own assertNotNull, so a missing EXTRA_INTENT is reported as such and not as an NPE on getStringExtra. The poster check, assertTrue(poster.length() > 0), now carries the poster path and whether the file exists at all. A file that was never written then reads differently from an empty one.

I also give messages to the plain assertions that read labels and panel visibility in the first two tests. These are the "1h2m" time, the "1" error count, the hidden ll_no_login after login, and the visible ll_no_login, ll_login and img_share panels. The expected values and the actual expressions stay exactly as they are. Only the leading message argument is new, and for labels it comes from name(), so a mismatch reports which view it was.

Nothing is loosened. Every assertEquals compares the same expected value with the same expression. Every wait waits for the same text. The started-activity assertions still check the same class names, in the same order, against the same popped queue. The statsFailureKeepsScreen test already puts errors.toString() into its message, so it needs nothing. Passing runs behave as before. The only difference is the wording and type of failures.

To check the change, I would briefly alter the first test to wait for "15题" and confirm the failure quotes the label's real value. I would point text at R.id.ll_login and confirm the message names the id and the layout class. I would remove a click before nextStarted and confirm the message names the action and not the null.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,49 @@
 public class QuestionsBankMainActivityTest {
 
     /**
-     * Reads a TextView's current text as a String; it fails with a ClassCastException if the id
-     * names a view of another type.
+     * Reads a TextView's current text as a String. A missing view or a view of another type fails
+     * with an AssertionError that names the id, rather than a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(QuestionsBankMainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("expected a TextView at " + name(a, id) + " but found "
+                    + (v == null ? "no view" : v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names a resource id by its entry name for failure messages, falling back to the hex id. */
+    private static String name(QuestionsBankMainActivity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Polls until the TextView at id reads expected. When the wait gives up, the failure names the
+     * view and quotes what it reads, so a wrong figure is told apart from stats that never arrived.
+     */
+    private static void awaitText(QuestionsBankMainActivity a, int id, String expected) throws Exception {
+        try {
+            Tiku.until(() -> text(a, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + name(a, id) + " to read \"" + expected
+                    + "\" but it reads \"" + text(a, id) + "\"", e);
+        }
+    }
+
+    /**
+     * Pops the next started intent and fails with a message naming the action when none was
+     * started, instead of the NullPointerException the caller would hit otherwise.
+     */
+    private static Intent nextStarted(QuestionsBankMainActivity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
     }
 
     @Test
@@ -61,16 +100,17 @@
         QuestionsBankMainActivity a = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
         // Stats load asynchronously after setup, so the test polls the question count before
         // reading any figure.
-        Tiku.until(() -> text(a, R.id.tv_doquestion_num).equals("14题"));
-        assertEquals("1h2m", text(a, R.id.tv_doquestion_time));
-        assertEquals("1", text(a, R.id.tv_erreo_num));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_no_login).getVisibility());
+        awaitText(a, R.id.tv_doquestion_num, "14题");
+        assertEquals(name(a, R.id.tv_doquestion_time), "1h2m", text(a, R.id.tv_doquestion_time));
+        assertEquals(name(a, R.id.tv_erreo_num), "1", text(a, R.id.tv_erreo_num));
+        assertEquals("logged-out panel should be hidden after login",
+                View.GONE, a.findViewById(R.id.ll_no_login).getVisibility());
         Tiku.click(a.findViewById(R.id.rl_error_book));
-        // getNextStartedActivity pops the started-intent queue, so the check after the next click
-        // sees only the paper screen and not the error book again.
-        assertEquals(ErrorBookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted pops the started-intent queue, so the check after the next click sees only
+        // the paper screen and not the error book again.
+        assertEquals(ErrorBookActivity.class.getName(), nextStarted(a, "clicking rl_error_book").getComponent().getClassName());
         Tiku.click(a.findViewById(R.id.rl_do_paper));
-        assertEquals(ExaminationPaperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExaminationPaperActivity.class.getName(), nextStarted(a, "clicking rl_do_paper").getComponent().getClassName());
     }
 
     @Test
@@ -78,10 +118,11 @@
         TestServer.reset();
         // No login call follows the reset here, so the activity starts in the logged-out state.
         QuestionsBankMainActivity a = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals("logged-out panel should show before login",
+                View.VISIBLE, a.findViewById(R.id.ll_no_login).getVisibility());
         // A click on the logged-out panel alone must route to the login screen.
         Tiku.click(a.findViewById(R.id.ll_no_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a, "clicking ll_no_login").getComponent().getClassName());
 
         Tiku.login("");
         Tiku.submit("p2", Tiku.record("1 2", "[1,2,-1]", "[-1]"), 1200);
@@ -90,9 +131,11 @@
         RxBus.getDefault().post(new LoginStateEvent(true));
         // The time label changing to the value for the newly submitted record shows that the stats
         // were fetched again after the event.
-        Tiku.until(() -> text(a, R.id.tv_doquestion_time).equals("25m"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_share).getVisibility());
+        awaitText(a, R.id.tv_doquestion_time, "25m");
+        assertEquals("logged-in panel should show after the login event",
+                View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("share button should show after the login event",
+                View.VISIBLE, a.findViewById(R.id.img_share).getVisibility());
     }
 
     @Test
@@ -132,7 +175,7 @@
         QuestionsBankMainActivity a = Robolectric.buildActivity(QuestionsBankMainActivity.class).setup().get();
         // After the reset no records exist, so the count reaching its zero value marks that the
         // stats have loaded.
-        Tiku.until(() -> text(a, R.id.tv_doquestion_num).equals("0题"));
+        awaitText(a, R.id.tv_doquestion_num, "0题");
         // The views need real sizes before share is clicked.
         Tiku.layout(a);
         Tiku.until(() -> {
@@ -149,10 +192,12 @@
         assertEquals("微信分享", ShadowToast.getTextOfLatestToast());
         // This fixed relative path is where the activity is expected to have written the poster.
         File poster = new File(Environment.getExternalStorageDirectory(), "douxue/share.jpg");
-        assertTrue(poster.length() > 0);
+        assertTrue("poster missing or empty at " + poster.getPath() + " (exists=" + poster.exists() + ")",
+                poster.length() > 0);
         // The started activity carries the platform send request in EXTRA_INTENT, and that request
         // names the platform and the poster path.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(a, "choosing ll_wechat").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT send request", send);
         assertEquals("Wechat", send.getStringExtra("platform"));
         assertEquals(poster.getPath(), send.getStringExtra("imagePath"));
     }
